The logger client lets callers react when the service connects, but not when the connection is lost. If the service process dies, callers find out only when their next call throws "Service Disconnected". Components need a way to register an action that runs when the connection drops. That way they can pause recording or disable their UI until the client reconnects.

Today the client keeps one optional callback, mOnConnectedAction. It runs from onServiceConnected on every connect, including the reconnect that the death recipient triggers by binding again. The other side of the connection has no hook. Both constructors build an onServiceDisconnected that sets loggerService to null and logs "DataLogger Service Disconnected", and nothing more. A caller holding this client cannot tell that isConnected has just turned false. The only signal is the RuntimeException thrown by logData, getData, setSession and the other checked calls the next time it uses them. A recorder that keeps pushing samples learns about the drop only through that exception.

I want a symmetric hook: a setter that stores an action, plus a call to it at the end of onServiceDisconnected in both constructors. The constructors each define their own ServiceConnection, so both need the same two-line addition. Folding the constructors together would also work, but that is a separate cleanup and changes when mOnConnectedAction is set relative to bindService, so I leave it. The action runs after loggerService has been cleared. Code inside it therefore sees isConnected return false, which is the state it is reacting to.

The setter cannot simply mirror setOnConnectedAction. That method runs the action at once when isConnected is already true. The inverse, running the disconnected action at once whenever isConnected is false, would be wrong: before the first onServiceConnected arrives, the client is also not connected, and firing a "connection lost" action then would report a loss that never happened. So the new setter always stores and never runs immediately. Passing null clears it, and a second call replaces the first, just as with the connected action.

There are a few edge cases. Android calls onServiceDisconnected only when the hosting process goes away, not when disconnect calls unbindService. An explicit disconnect therefore does not fire the action, and the javadoc says so. When the binder dies, binderDied binds again on its own. The disconnected action runs independently of that, and after the rebind the stored on-connected action runs again as before. Callers that never register an action see no difference, because the new field starts as null and the call is guarded.

For an example, suppose the service process is killed while a caller has registered an action that stops a timer. Under the present lines, loggerService becomes null, the log line is written, and the timer keeps firing until a logData call throws "Service Disconnected". Under the new lines, the same two steps happen and then the action runs once, so the timer stops before any failing call. A test should drive the connection's onServiceDisconnected and assert three things: the action ran exactly once, isConnected was false inside it, and registering the action before any connection does not run it.

@@ -64,6 +64,21 @@
     }
     
     /**
+     * Runs on every onServiceDisconnected, after loggerService has been cleared. Android calls that
+     * only when the service connection is lost, not after disconnect unbinds.
+     */
+    private Runnable mOnDisconnectedAction;
+    
+    /**
+     * Replaces any earlier action; null clears it. Unlike setOnConnectedAction it never runs
+     * immediately, since not being connected yet is not a lost connection. The death recipient
+     * still binds again on its own after the action runs.
+     */
+    public void setOnDisconnectedAction(Runnable onDisconnected){
+    	this.mOnDisconnectedAction = onDisconnected;
+    }
+    
+    /**
      * Use this constructor if you don't need any further actions to be done
      * once the DataLoggerService is correctly connected associated with this
      * DataLoggerClient object.
@@ -87,6 +102,9 @@
                 // of calling a dead binder.
                 loggerService = null;
                 Log.i(TAG, "DataLogger Service Disconnected");
+                
+                if(mOnDisconnectedAction != null)
+                	mOnDisconnectedAction.run();
             }
             
             @Override
@@ -139,6 +157,9 @@
             public void onServiceDisconnected(ComponentName className) {
                 loggerService = null;
                 Log.i(TAG, "DataLogger Service Disconnected");
+                
+                if(mOnDisconnectedAction != null)
+                	mOnDisconnectedAction.run();
             }
             
             @Override
